When the caret sits inside parentheses that only group an expression within an argument, as in "f(a, (b", no enclosing call is found, so completion gets nothing although the caret is plainly in the second argument of f. Look past such parentheses, including those after a unary operator or an arrow, and report the outer call, counting the whole group as one argument. Callers should also be able to tell how many groups surround the caret. Calls such as "foo!!(x" must not be mistaken for groups, and a parenthesis after a bare '>' may behave as it does today.

The backwards scan in find treats every unmatched '(' as the opening of a call. As soon as it meets one with depth at zero, it returns whatever buildMatch makes of it, and that ends the search. That is right for "f(a, b", but a '(' also opens a plain group, and then there is no callee in front of it. buildMatch ends by requiring an identifier that is not in language.symbols, so for a group it probably sees empty text and gives null. The outer call, a few characters further back, is never looked at.

The cost falls on the LSP handler, which takes the result of find and returns null itself when there is no match. So typing an opening parenthesis around part of an argument makes the call context vanish, and it only returns once the group is closed and depth accounts for it. Arithmetic, conditions and parameter lists of arrow functions all put the caret in that position.

Take "f(a, (b" with the caret at 7. Today the scan passes 'b' and reaches the '(' at index 5 with depth 0 and no commas counted, and hands it to buildMatch. What stands before that parenthesis, past the space, is a comma, so there is no name and the answer is presumably null. With the new branch, isGrouping sees the comma and says yes, the scan goes on, counts the comma at index 3 and reaches the '(' at index 1. That one has 'f' before it, so buildMatch gets it with commas at 1 and groupDepth at 1, and the match should be f with argumentIndex 1.

The comma count needs care. In "f(a, (x, y" the comma between x and y is seen first and raises commas to 1, but it belongs to the group and not to f. If the scan merely carried on, the comma after a would make it 2 and the caret would seem to be in a third argument. Resetting commas to 0 when a group is stepped over gives 1, which is correct, because everything in the group is part of one argument of the outer call. Nested groups work the same way, since each one resets the count again.

The obvious alternative is to keep scanning whenever buildMatch returns null. I don't want that, because null also means the text before the parenthesis is an excluded name or something that is not an identifier. With "g(if (x" it would jump from the condition to g, and with a callee the language cannot read it would report the wrong call instead of none. Deciding from the character before the parenthesis is narrower: only an opener, a separator or an operator shows that no callee is there. Anything else still goes to buildMatch and gets the answer it gets now.

Some characters need a closer look. '!' and '?' can be prefix or infix, as in "!(x" and "a ? (x", but they can also trail a callee, as in "foo!!(x", or be part of a name in languages that allow it. So I walk over the run of such marks and call it a group only if whitespace or one of the listed characters comes before the run. For "g(foo!!(x" the character before the run is 'o', so the inner parenthesis is still treated as a call and g is not reported by mistake.

'>' is the other awkward one, because it may close a generic argument list, which buildMatch deliberately skips to reach the name. I accept it as the start of a group only when '-' or '=' comes right before it, which makes it an arrow. A comparison such as "a > (b" keeps today's path, since telling it from generics by characters alone would be guesswork. A '/' that ends a block comment is not an operator either, so that case also stays with buildMatch. Whitespace before the parenthesis includes line breaks, so a group on its own line after a comma is recognised too.

Inside a group the caret is in the argument but not directly at its start, and that matters to a caller that offers something valid only at the top of an argument, such as an argument name. For that reason the match carries groupDepth, the number of groups stepped over. It is the last constructor parameter and defaults to 0, so any code that builds a PrefixMatch with the present four values still compiles, and a caller that ignores it is unaffected.

The limits of the scan hold inside groups as well: an unmatched '[' or '{' still gives null, and the window of 4,000 characters is measured from the caret once, however many groups are crossed. The comments that say every unmatched '(' goes to buildMatch, or that the window ended without one, have to be reworded, because a group is now an unmatched '(' that does not end the search.

Tests should pin "f(a, (b" and "f(a, (x, y" at argument index 1 with groupDepth 1, "f((a" at index 0, and "f(((a" with groupDepth 2. They should cover "f(a, !(b", "f(x => (y" and a group after a line break, and check that "g(foo!!(x" does not report g. A plain "f(a, b" should still give index 1, now with groupDepth 0, and a group with no call around it should still give null.

@@ -1,7 +1,8 @@
 /*
  * Locates the call whose argument list contains the caret. find scans backwards, tracking bracket
  * depth and top-level commas, skipping same-line string literals, and gives up at an unmatched '['
- * or '{' or a top-level ';'. On an unmatched '(' it hands off to buildMatch, which reads the
+ * or '{' or a top-level ';'. An unmatched '(' that only groups an expression is stepped over and
+ * the scan goes on outwards; any other is handed off to buildMatch, which reads the
  * callee name before it, skipping spaces and one balanced generic argument list. The language
  * decides word lengths, what counts as an identifier and which names are excluded.
  */
@@ -14,16 +15,23 @@
     val nameStart: Int,
     private val openParen: Int,
     val argumentIndex: Int,
+    /** Number of grouping parentheses open between the call's own '(' and the caret. */
+    val groupDepth: Int = 0,
 ) {
     companion object {
+        // Openers, separators and operators: a '(' right after one of these has no callee.
+        private const val BEFORE_GROUP = "(,=+-*/%&|^~:<"
+
         /**
-         * Walks back at most 4,000 characters to the unclosed '(' before the caret; argumentIndex counts the
-         * top-level commas, so "f(a, b" gives 1.
+         * Walks back at most 4,000 characters to the unclosed '(' of the call around the caret; argumentIndex
+         * counts the top-level commas, so "f(a, b" gives 1. A group counts as part of one argument, so
+         * "f(a, (b, c" gives 1 as well, with a groupDepth of 1.
          */
         fun find(source: String, caret: Int, language: CompletionLanguage): PrefixMatch? {
             // Counts closing brackets seen on the way back that are not yet matched by an opener.
             var depth = 0
             var commas = 0
+            var groupDepth = 0
             var i = caret - 1
             val minimum = max(0, caret - 4_000)
             while (i >= minimum) {
@@ -41,21 +49,51 @@
                     }
                     ch == ')' || ch == ']' || ch == '}' -> depth++
                     ch == '[' || ch == '{' -> if (depth <= 0) return null else depth--
-                    ch == '(' -> if (depth <= 0) return buildMatch(source, i, commas, language)
-                        else depth--
+                    ch == '(' -> when {
+                        depth > 0 -> depth--
+                        isGrouping(source, i) -> {
+                            // The commas seen so far belong to the group, not to the outer call.
+                            commas = 0
+                            groupDepth++
+                        }
+                        else -> return buildMatch(source, i, commas, groupDepth, language)
+                    }
                     ch == ',' && depth == 0 -> commas++
                     ch == ';' && depth == 0 -> return null
                 }
                 i--
             }
-            // Reached the window start without finding an unmatched '('.
+            // Reached the window start without finding an unmatched '(' that could open a call.
             return null
+        }
+
+        /**
+         * Tells from the text before the '(' at openParen whether it merely groups an expression.
+         * When in doubt the answer is false, which leaves the decision to buildMatch.
+         */
+        private fun isGrouping(source: String, openParen: Int): Boolean {
+            var end = openParen
+            while (end > 0 && source[end - 1].isWhitespace()) end--
+            if (end == 0) return false
+            return when (source[end - 1]) {
+                // "!(x" and "a ? (x" are groups, but "foo!!(x" calls foo.
+                '!', '?' -> {
+                    while (end > 0 && (source[end - 1] == '!' || source[end - 1] == '?')) end--
+                    end > 0 && (source[end - 1].isWhitespace() || source[end - 1] in BEFORE_GROUP)
+                }
+                // An arrow; any other '>' may close a generic argument list.
+                '>' -> end > 1 && (source[end - 2] == '-' || source[end - 2] == '=')
+                // A division, unless it is the end of a block comment.
+                '/' -> end < 2 || source[end - 2] != '*'
+                else -> source[end - 1] in BEFORE_GROUP
+            }
         }
 
         private fun buildMatch(
             source: String,
             openParen: Int,
             commas: Int,
+            groupDepth: Int,
             language: CompletionLanguage,
         ): PrefixMatch? {
             var identEnd = openParen
@@ -86,7 +124,13 @@
             val txt = source.substring(identStart, identEnd)
             // Text that is not an identifier, or is listed in language.symbols, yields no match.
             return if (language.isIdentifier(txt) && txt !in language.symbols)
-                PrefixMatch(name = txt, nameStart = identStart, openParen = openParen, argumentIndex = commas)
+                PrefixMatch(
+                    name = txt,
+                    nameStart = identStart,
+                    openParen = openParen,
+                    argumentIndex = commas,
+                    groupDepth = groupDepth,
+                )
             else null
         }
     }
